In search results, the line under a user's name prints the show and fan counts digit by digit, so large accounts get long numbers that are slow to read and take up space in a narrow row. Large counts should appear in a short form with a thousands or millions suffix, never overstating the real figure. Counts below ten thousand should keep reading exactly as they do now.

The description line is assembled from two formatted pieces, one for showsNum and one for followersNum, joined by a space. Each number is clamped at zero and passed through String.valueOf, and nothing else happens to it. A followersNum of 12345678 therefore reaches the row as eight bare digits, without grouping or a unit. In a result list people compare accounts at a glance, and the order of magnitude matters much more there than the last digits.

I want both counts to go through one private helper that owns the clamp as well as the shortening. Repeating the logic in each append call would invite the photo part and the fan part to drift apart. Grouping separators would be the smaller step, but they make the text longer, which is the opposite of what a row needs. The platform's own compact number formatter probably depends on a newer API level than I can assume here, and the arithmetic is short enough to write by hand. The suffixes are k and M, with a plain dot as the decimal mark, so the result does not vary with the device locale. The existing search_photo and search_fans templates still receive a string, as they do today.

The threshold is ten thousand rather than one thousand: a four-digit number is already short, and leaving it whole keeps the exact figure for smaller accounts. Above that I keep one decimal and cut instead of rounding. Rounding would turn 999999 into 1000k, which looks wrong and claims more than the user has; cutting gives 999.9k, and the next value, 1000000, becomes 1M. A zero decimal is dropped, so 10000 reads 10k rather than 10.0k.

Taking two inputs through both versions: a showsNum of 12345 gives "12345" under the present lines and "12.3k" under the new ones, because 12345 divided by 100 is 123 tenths of a thousand. A value of -3 gives "0" before and after, since the clamp moves into the helper and runs before any comparison. The comment beside the append calls currently speaks only of clamping and of the space that joins the two parts, so it has to mention the short form too. The helper takes a long, which accepts the count fields whether they are int or long.

A test should pin the edges: -3, 0 and 9999 unchanged from today, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1M and 12345678 as 12.3M. It should also bind a user with one small and one large count, to confirm that each part is formatted independently and that the single space between them remains. ResultUserAdapter uses this view for its rows, and the signature of bindData is not affected, so the adapter needs no change; only the text that large accounts show is different.

@@ -159,6 +159,30 @@
     }
 
     /**
+     * Text for a count in the description line. Negative counts become 0 and counts below 10000
+     * are written in full. Larger ones are given in thousands (k) or millions (M) with at most one
+     * decimal, which is cut rather than rounded so the row never claims more than the user has.
+     */
+    private static String formatCount(long count) {
+        long safeCount = Math.max(0, count);
+        if (safeCount < 10000) {
+            return String.valueOf(safeCount);
+        }
+
+        boolean inMillions = safeCount >= 1000000;
+        long tenths = safeCount / (inMillions ? 100000 : 100);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        // 10000 reads 10k, not 10.0k
+        if (tenths % 10 != 0) {
+            sb.append(".").append(tenths % 10);
+        }
+        sb.append(inMillions ? "M" : "k");
+        return sb.toString();
+    }
+
+    /**
      * Three states from two flags. Follow false shows the follow text, dark and unselected. Follow
      * true with followMe shows the mutual text, and follow true alone shows the followed text;
      * both of these are light grey and selected.
@@ -188,13 +212,13 @@
             this.nameView.setText(user.getName());
 
             StringBuilder sb = new StringBuilder();
-            // Counts are clamped at zero, so a showsNum of -3 shows as 0. The photo part and the
-            // fan part are joined by one space.
+            // Counts are clamped at zero and shortened when large, so a showsNum of -3 shows as 0
+            // and one of 12345 as 12.3k. The photo part and the fan part are joined by one space.
             sb.append(String.format(getContext().getString(R.string.search_photo),
-                    String.valueOf(Math.max(0, user.showsNum))));
+                    formatCount(user.showsNum)));
             sb.append(" ");
             sb.append(String.format(getContext().getString(R.string.search_fans),
-                    String.valueOf(Math.max(0, user.followersNum))));
+                    formatCount(user.followersNum)));
 
             this.descView.setText(sb);
 
